The gallery grid always lets a pinch change the number of columns between 1 and 6, and those limits are fixed in the view. Some screens want a narrower range, for example never a single huge column on a phone, or never more than four columns on a small display. Today they cannot ask for that, and a count passed in programmatically is not checked at all. The grid should accept a minimum and maximum column count, keep pinching and releasing within them, and keep the count it is given inside that range. The current 1 to 6 behaviour stays the default.

The column limits appear as literals in three places in the view. computeLayoutMetrics precomputes the layouts for one column fewer and one column more, guarded by columnCount > 1 and columnCount < 6. handlePinch switches the count in the middle of a gesture when pinchDelta passes plus or minus 1, again only while columnCount > 1 or columnCount < 6. The release branch of onTouchEvent settles the count when pinchDelta is beyond plus or minus 0.5, and it also checks against 6 and 1. Nothing ties these together. setColumnCount stores whatever it is given and lays out with it.

What I want is a configurable range that every one of these checks reads from, plus a public way for the scene to set it. I will add two fields, minColumnCount and maxColumnCount, initialised to 1 and 6 so nothing changes for a caller that never sets them. The public entry point takes both bounds together, and I will also add two getters so the scene can read back what the view actually accepted.

Taking both bounds in one call matters for validation. If min and max had separate setters, moving the range from 1..6 to 7..8 would pass through an invalid state if min were set first. A single call can normalise the pair itself. min below 1 becomes 1, because layoutItems divides viewWidth by columnCount and zero columns makes no sense. max below min becomes min. I prefer quietly correcting the pair over throwing, because the view handles odd input leniently elsewhere. For example, addThumbnail returns null when there is no section rather than failing.

If the current columnCount falls outside a newly set range, it has to be pulled back in. Otherwise the precomputed layouts would step from an illegal count. I will add a small private clamp helper and use it in two places. When the range changes and the clamped value differs, I store it, re-run layoutItems if there is content (the same contentHeight > 0 guard setColumnCount uses) and call onColumnCountChanged. The scene stores the count it receives through that callback, probably to persist it, so it should hear about a forced change. setColumnCount itself keeps its current habit of not notifying, since the caller already knows the value it passed. It will, however, clamp its argument. A count inside 1..6 under the default range is stored exactly as today, so the scene's existing call behaves the same. An out-of-range value such as 0, which would currently make cellWidth infinite, now becomes 1.

In computeLayoutMetrics the two ternaries become columnCount > minColumnCount and columnCount < maxColumnCount. The existing comment there says the layouts are limited to the range 1 to 6, and that would become false, so I will reword it to refer to the configured range. When the count sits at a bound, the forward or back layout equals the current one, just as it does today at 1 or 6. Pinching further in that direction then animates towards an identical layout.

In handlePinch only the two guard conditions change. The sensitivity line, which computes (columnCount ± 1) / 6.0f * .8f + .4f and caps it at 1, also contains a 6. That number shapes how the pinch feels at each column count rather than limiting the count, so I leave it alone. Tying it to the maximum would make a 1..3 grid feel much more sensitive, and that is not what this task is about.

In the release branch of onTouchEvent, the two guarded increments and decrements read the new fields. That branch calls onColumnCountChanged even when the guard stopped the count from moving, and I keep that as it is. It simply reports the unchanged count, and changing it is not part of this task.

Here is an example with the range set to 2..4 and columnCount at 4. A pinch that drives pinchDelta below −1 currently passes columnCount < 6 and moves to 5 columns. With the new guard, 4 < 4 is false, so the count stays at 4. pinchDelta keeps growing more negative, and applyPinchZoom animates towards the back layout, which computeLayoutMetrics built with endColumnCount equal to 4. Releasing at pinchDelta −0.7 currently increments to 5 and reports 5. Now the count stays at 4, the listener reports 4, layoutItems runs and resetScrollAnimation settles the grid.

A second example starts from columnCount 1 under the default range, after which the scene calls the range setter with 2 and 5. The clamp gives 2, which differs from 1. So columnCount becomes 2, the items are laid out again if any exist, and onColumnCountChanged(2) is delivered. Calling the setter with 0 and −3 becomes the pair 1 and 1, which locks the grid to one column. A pinch then changes nothing, though the release still reports the count as before.

One edge case is a range change during an active pinch. The precomputed metrics were built for the old bounds. But the next mid-gesture switch or the release reads the new fields, and layoutItems always lays out from columnCount, so the worst case is one animation aimed at a stale neighbour. I do not think that needs extra handling. The range is also kept across detach, because it lives in plain fields, and onDetachedFromWindow does not reset them.

A test should pin down that with the default range a pinch still reaches 1 and 6 and no further. With a range such as 2..4, repeated pinches in either direction stop at the bounds and the listener never reports a value outside them. Setting a range that excludes the current count should clamp the count and fire the listener exactly once, while setting a range that already contains it should not fire it. setColumnCount with 0 or with a value above the maximum should end up at the nearest bound, and inverted or non-positive bounds should be normalised as described.

@@ -140,6 +140,8 @@
 	private float contentHeight = 0;							//전체 문서의 높이(px)
 	
 	private int columnCount = 3;								//열의 갯수
+	private int minColumnCount = 1;								//핀치로 줄일 수 있는 최소 열 갯수
+	private int maxColumnCount = 6;								//핀치로 늘릴 수 있는 최대 열 갯수
 	
 	private final static int countTextSize = (int)DisplayInfo.dpToPx(8);	//비디오 썸네일에서 재생시간을 나타내는 텍스트 크기
 	private final static float labelMinHeight = DisplayInfo.dpToPx(50);		//비디오 썸네일의 라벨이 출력될 수 있는 최소 크기
@@ -191,8 +193,42 @@
 	 */
 	public void setColumnCount(int count)
 	{
-		columnCount = count;
+		columnCount = clampColumnCount(count);
 		if(contentHeight > 0) layoutItems();
+	}
+	
+	/**
+	 * 핀치 제스쳐로 바꿀 수 있는 열 갯수의 범위를 설정한다.
+	 * 현재 열 갯수가 범위를 벗어나면 범위 안으로 맞추고 리스너에 알린다.
+	 * @param min 최소 열 갯수(1 미만이면 1)
+	 * @param max 최대 열 갯수(min 미만이면 min)
+	 */
+	public void setColumnCountRange(int min, int max)
+	{
+		if(min < 1) min = 1;
+		if(max < min) max = min;
+		minColumnCount = min;
+		maxColumnCount = max;
+		
+		int count = clampColumnCount(columnCount);
+		if(count != columnCount)
+		{
+			columnCount = count;
+			if(contentHeight > 0) layoutItems();
+			if(listener != null) listener.onColumnCountChanged(columnCount);
+		}
+	}
+	public int getMinColumnCount() { return minColumnCount; }
+	public int getMaxColumnCount() { return maxColumnCount; }
+	
+	/**
+	 * 열 갯수를 설정된 최소/최대 범위 안으로 맞춘다.
+	 */
+	private int clampColumnCount(int count)
+	{
+		if(count < minColumnCount) return minColumnCount;
+		if(count > maxColumnCount) return maxColumnCount;
+		return count;
 	}
 	/**
 	 * 편집 모드가 설정/해제 되었을 때 호출한다.
@@ -739,13 +775,14 @@
 		scrollRatio = scrollOffset / contentHeight;//원래 scroll 위치 비율
 		
 		// Layouts are precomputed for one column fewer (forward) and one more (back), limited to
-		// the range 1 to 6. The 0.5625 factor is the same 16:9 ratio used in layoutItems.
-		int startColumnCount = (columnCount > 1 ? columnCount - 1 : columnCount);
+		// the configured column count range. The 0.5625 factor is the same 16:9 ratio used in
+		// layoutItems.
+		int startColumnCount = (columnCount > minColumnCount ? columnCount - 1 : columnCount);
 		float startCellWidth = (float)viewWidth / startColumnCount;
 		float startCellHeight = startCellWidth * .5625f;
 		float y0 = RectAnimation.sizeLarge;
 		
-		int endColumnCount = (columnCount < 6 ? columnCount + 1 : columnCount);
+		int endColumnCount = (columnCount < maxColumnCount ? columnCount + 1 : columnCount);
 		float endCellWidth = (float)viewWidth / endColumnCount;
 		float endCellHeight = .5625f * endCellWidth;
 		float y1 = RectAnimation.sizeLarge;
@@ -848,7 +885,7 @@
 		// Passing plus or minus 1 changes the column count mid-gesture. Setting pinchStartDistance
 		// to 0 makes the next move start a new pinch from the new layout, and clearing pinchDelta
 		// keeps the release from changing the count once more.
-		if(pinchDelta > 1 && columnCount > 1)//delta 가 1을 넘으면 열의 갯수를 하나 줄인다(확대)
+		if(pinchDelta > 1 && columnCount > minColumnCount)//delta 가 1을 넘으면 열의 갯수를 하나 줄인다(확대)
 		{
 			pinchStartDistance = 0;
 			pinchDelta = 0;
@@ -857,7 +894,7 @@
 			
 			if(listener != null)  listener.onColumnCountChanged(columnCount);
 		}
-		else if(pinchDelta < -1 && columnCount < 6)//delta 가 -1 미만이면 열의 갯수를 하나 증가 시킨다(축소).
+		else if(pinchDelta < -1 && columnCount < maxColumnCount)//delta 가 -1 미만이면 열의 갯수를 하나 증가 시킨다(축소).
 		{
 			pinchStartDistance = 0;
 			pinchDelta = 0;
@@ -903,13 +940,13 @@
 				//pinchDelta 값에 따라 애니메이션의 목적지를 결정한다.
 				if(pinchDelta < -.5f)//열 갯수 증가(축소)
 				{
-					if(columnCount < 6) ++columnCount;
+					if(columnCount < maxColumnCount) ++columnCount;
 					if(listener != null) listener.onColumnCountChanged(columnCount);
 					layoutItems();
 				}
 				else if(pinchDelta > .5f)//열 갯수 감소(확대)
 				{
-					if(columnCount > 1) --columnCount;
+					if(columnCount > minColumnCount) --columnCount;
 					if(listener != null) listener.onColumnCountChanged(columnCount);
 					topOverscroll = 0;
 					layoutItems();
